In the file picker, every document section stays open when another is expanded, so with several sections open the screen becomes one long stack of lists. Expanding one section should close whichever others are open, so that only one list shows at a time.

Today each header case in onClick only flips its own flag: isWordOpen, isExcleOpen, isPPtOpen, isPdfOpen or isTextOpen. It sets that section's arrow to news_slide_1 or news_slide_2 and shows or hides its RecyclerView. Nothing looks at the other sections. With Word open, tapping the Excel header leaves Word's list visible and puts the Excel list next to it. Once all five are open, the user has to scroll past every list to find anything.

The closing logic already lives in the header cases. Running a header's case while its flag is true sets the flag to false, sets the arrow to news_slide_2, sets the list to GONE, and skips the set*Adapter call. So I add a small helper that, for every other section that is open, passes that section's header to onClick. This reuses the existing toggle, so the arrow and visibility rules stay in one place. Setting five flags, images and visibilities by hand would duplicate the switch. The helper runs before the switch, so the tapped section is toggled last.

Two cases need care. First, the helper has to ignore left_img and tv_submit. Otherwise going back or submitting would visibly collapse sections just before the fragment leaves, so it returns early unless the id is one of the five headers. Second, the nested onClick calls the helper again. At that moment the tapped section has not opened yet and every other section is closed or already being closed, so nothing further happens. Adapters and lists are left alone. A collapsed section keeps its adapter, and reopening it refetches its list through set*Adapter exactly as before.

Example: Word is open and the user taps ll_excel. Under the present lines, Word stays visible and Excel opens below it. Under the new lines, isWordOpen becomes false, rv_word goes GONE with arrow news_slide_2, and then Excel opens. Tapping the open Excel header again only closes Excel, because no other section is open. A test should check that at most one RecyclerView is VISIBLE after any sequence of header taps, and that back and submit leave the flags untouched.

@@ -194,6 +194,8 @@
 
     @Override
     public void onClick(View v) {
+        // 展开某一分类前收起其他已展开的分类，同一时间只显示一个列表
+        collapseOtherSections(v.getId());
         switch (v.getId()){
             case R.id.left_img:
                 onCodeBack();
@@ -253,6 +255,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes every open section except the one whose header has clickedId. Ids other than the five
+     * header rows are ignored. Closing goes through onClick, so each section's arrow and
+     * visibility rules stay in one place.
+     */
+    private void collapseOtherSections(int clickedId) {
+        if(clickedId != R.id.ll_word && clickedId != R.id.ll_excel && clickedId != R.id.ll_ppt
+                && clickedId != R.id.ll_pdf && clickedId != R.id.ll_text) {
+            return;
+        }
+        if(clickedId != R.id.ll_word && isWordOpen) onClick(ll_word);
+        if(clickedId != R.id.ll_excel && isExcleOpen) onClick(ll_excel);
+        if(clickedId != R.id.ll_ppt && isPPtOpen) onClick(ll_ppt);
+        if(clickedId != R.id.ll_pdf && isPdfOpen) onClick(ll_pdf);
+        if(clickedId != R.id.ll_text && isTextOpen) onClick(ll_text);
     }
 
     /**
